The one-click trading test checks only that a single toggle turns the switch on for user 1001. Nothing shows that the switch can be turned off again, that its value is still there when the settings screen is opened a second time, or that one user's choice stays out of another user's settings. One-click trading affects how orders are placed, so a switch that sticks on, forgets its value or leaks between accounts would matter. Please cover these three cases with the same real preferences the present test uses, and leave the existing checks as they are.

The present one-click test does one thing: it calls toggleOneClickTrading once and asserts that preferences.oneClickTradingEnabled().get() is true and that the published state says the same. Its name claims the value is kept in the user's settings. What it really shows is that the value is readable straight after the toggle, through the same preferences object and the same exchange, for the only user the setup knows.

That leaves three faults that would slip through. An implementation that always writes true instead of inverting the current value passes. One where a newly built exchange starts from a default rather than from the stored value passes too, because no second exchange is ever made. And one that stores the flag under a key common to all accounts passes, because the setup asks the registry and the provider only for "1001".

The first case needs nothing new in the fixture. Two toggles from the default should end where they began. Under the present test the sequence stops after one call with both reads true. In the new test the second call must bring both reads to false. With an always-true implementation the present test still sees true and true and is satisfied, while the new one fails on its first assertFalse. I also assert the on state between the two toggles, so that a toggle that does nothing cannot pass by staying false throughout.

The other two cases need the screen to be opened again, and the setup has no way to do that, since the wiring sits directly in setUp with the user name as a literal. I could copy the construction into each test, but that repeats a long constructor chain and invites the copies to drift apart. I prefer to let the wiring live in a private method that takes the user, and to have setUp call it with the usual user. The existing tests then start from exactly the objects they start from now, because the value passed is still "1001".

The method assigns the same fields that setUp assigns today, so after a second call the fields refer to the newly opened screen. Returning an exchange and leaving the fields alone would be an alternative, but then a test would hold one user's exchange next to another user's preferences field, and an assertion could easily read the wrong pair. Replacing them together keeps security, preferences and exchange consistent, and the test bodies read the same way as the present ones.

It matters that each opening creates a fresh AppPreferences2, ProviderRegistry and UserPrefsProvider. If I kept the registry and only asked it for "1001" again, it might hand back an object it already holds, and the test would prove nothing about storage. With new ones over the same context, the value has to come from whatever the context keeps. I expect that to be shared preferences, which Robolectric keeps for the length of one test, so a value should survive the reopening without reaching the next test.

For the reopening case the example is simple: user "1001" toggles once, the settings are opened again for "1001", and both the preference and the first published state should be true. Checking both separates two failures. If the preference is false, the value was not stored; if only the state is false, the new exchange did not read it when it was built.

For the separation case, "1001" toggles once and the settings are opened for "1002". That user has never touched the switch, so both reads should give the default, which is off, as the present test implies when it says one toggle from the default turns it on. With a common key the preference would read true there and the test fails. I then go back to "1001" and expect on, because a second user's opening that cleared the first user's value would otherwise look like proper separation.

I keep this to one-click trading. The passcode and the fingerprint probably are per user as well, but turning those off or reopening them may involve further steps, such as confirming a passcode, and I would have to check that behaviour before pinning it down. The one-click switch is a plain toggle with a preference the tests can read directly, so its expectations can be stated without guessing at a dialogue.

The user names become two constants, since they now appear in several tests and a mistyped literal would quietly turn the reopening test into a separation test. The header comment speaks only of user 1001, so it gains a sentence about the reopening and about user 1002. No existing assertion changes, and no import is needed, because assertFalse and every type involved are already used in the class. What remains to confirm is the storage assumption, and running the three new cases would settle that.

@@ -4,7 +4,8 @@
  * Each test checks the action the exchange emits and the state it publishes next, read with
  * blockingFirst. The fingerprint tests make Robolectric's package manager and fingerprint shadow
  * report a sensor, first with no enrolled finger and then with one. One of them drives the same
- * switch through a SettingsFragment in a host activity.
+ * switch through a SettingsFragment in a host activity. The one-click tests also open the settings
+ * a second time, for the same user and for user 1002, to see whose value is kept.
  */
 package com.fenvetro.dxmarket.client.ui.settings;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsExchangeImplTest {
+    /** The user whose settings are open when a test starts. */
+    private static final String USER = "1001";
+    /** A second user on the same device, who has changed nothing. */
+    private static final String OTHER_USER = "1002";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shared with the exchange, so a passcode created here shows in the exchange's state.
@@ -74,12 +80,21 @@
 
     @Before
     public void setUp() {
+        openSettings(USER);
+    }
+
+    /**
+     * Builds the exchange and all it rests on anew for the given user, as opening the settings
+     * screen does, and points the fields at the new objects. Only what the context stores is
+     * carried over from an earlier call.
+     */
+    private void openSettings(String user) {
         AppPreferences2 app = new AppPreferences2(context);
         ProviderRegistry accounts = new ProviderRegistry(context, app);
         UserPrefsProvider users = new UserPrefsProvider(accounts, context);
-        security = users.get("1001");
-        security.setUserName("1001");
-        preferences = accounts.get("1001");
+        security = users.get(user);
+        security.setUserName(user);
+        preferences = accounts.get(user);
         // Built as in PasscodeViewModelTest, with three attempts and 4 as the last argument. Its
         // results subject is never observed here.
         passcode = new PasscodeViewModel(new MutableCounter(3), PublishSubject.create(), security, preferences,
@@ -161,4 +176,39 @@
         assertTrue(preferences.oneClickTradingEnabled().get());
         assertTrue(exchange.getState().blockingFirst().isOneClickTrading());
     }
+
+    @Test
+    public void oneClickTradingSwitchTurnsOffAgain() {
+        exchange.toggleOneClickTrading();
+        assertTrue(exchange.getState().blockingFirst().isOneClickTrading());
+
+        // The second toggle takes back the first, in the preferences and in the state.
+        exchange.toggleOneClickTrading();
+        assertFalse(preferences.oneClickTradingEnabled().get());
+        assertFalse(exchange.getState().blockingFirst().isOneClickTrading());
+    }
+
+    @Test
+    public void oneClickTradingSwitchIsStillOnWhenTheSettingsAreOpenedAgain() {
+        exchange.toggleOneClickTrading();
+
+        // The new exchange has to start from the stored value, not from the default.
+        openSettings(USER);
+        assertTrue(preferences.oneClickTradingEnabled().get());
+        assertTrue(exchange.getState().blockingFirst().isOneClickTrading());
+    }
+
+    @Test
+    public void oneClickTradingSwitchLeavesAnotherUserAlone() {
+        exchange.toggleOneClickTrading();
+
+        openSettings(OTHER_USER);
+        assertFalse(preferences.oneClickTradingEnabled().get());
+        assertFalse(exchange.getState().blockingFirst().isOneClickTrading());
+
+        // Opening the other user's settings has not cleared the first user's choice either.
+        openSettings(USER);
+        assertTrue(preferences.oneClickTradingEnabled().get());
+        assertTrue(exchange.getState().blockingFirst().isOneClickTrading());
+    }
 }
